The fixed wording this bean hands out is hard to read and check. The value stored in text is a single very long literal in which one passage is written out twice and another three times, so correcting a phrase means finding every copy by eye, and a missed copy goes unnoticed. The other three fixed sentences sit inside their own filler methods. Please have each repeated passage written only once and all the fixed wording kept together in one place. Every filler method must keep its name and store exactly the same characters as today.

The four filler methods each do one thing: they assign a fixed Chinese string to a field. For explanation, preference and note that is a single short sentence. For text it is one literal on one source line, long enough that nobody can see its structure without scrolling sideways, and the structure is where the trouble lies.

Read phrase by phrase, the literal has an opening of six phrases, then a verse of five phrases beginning 我的泪扑风尘里, then a refrain of seven phrases beginning 落叶纷飞的季节里. After that the verse comes again, the refrain comes again, and the refrain comes once more to close. So there are 37 comma-separated phrases in the value, but only 18 have to be written down if each passage is stated once. The rest is copying.

The cost of that copying is practical. Suppose someone wants to correct a phrase in the refrain. Under the present line they have to change it in three places inside one literal, and if they change two, the compiler is content and the result is a text that disagrees with itself. A review of such a change is also poor, because the whole literal shows up as one altered line. With a single statement of the refrain, one correction reaches all three positions.

I therefore want three private constants for the parts, TEXT_OPENING, TEXT_VERSE and TEXT_REFRAIN, with one phrase per source line, and a fourth constant, TEXT, which joins them in the order opening, verse, refrain, verse, refrain, refrain. The filler then just assigns TEXT. The order of the passages becomes something one can read in a few lines, which the present literal never offers.

The commas need care, since they are the only place where this can silently go wrong. The opening and the verse are always followed by another passage, so their last phrase can carry its comma. The refrain is followed by a comma twice but ends the whole value the third time, where the present literal has none. If I put a comma inside the refrain, the value would gain a trailing character. So the refrain ends bare, and TEXT supplies a comma after its first and second occurrence only. A short comment on the constants should record this, because the asymmetry looks like a slip otherwise.

I considered going further and factoring out the two phrases that occur twice within the refrain itself. That would leave fragments of one phrase each, and the refrain would no longer read as a passage. Building the value with a loop or a StringBuilder is another possibility, but it would replace a constant with work at run time for no gain. Plain concatenation of constants suits this best: the compiler folds it, so TEXT is still one constant string and each call of the filler still stores the same reference, as it does with a literal now.

The three short sentences are not duplicated, so moving them needs its own reason. It is that the fixed wording ought to live in one spot. If text reads from a constant while its neighbours keep their sentences inline, a person looking for wording has two places to search. With EXPLANATION, PREFERENCE and NOTE beside TEXT, all the prose stands at the head of the class and every filler says only which field receives which value. These sentences use the full-width 。 and ，, unlike the ASCII commas in text, and I will carry them over untouched.

The class is Serializable and the lines under its declaration show no serialVersionUID among the first fields, so I have to consider the computed default in case none is declared. That computation leaves out private static fields, and because all the new constants are compile-time constant expressions, no static initializer appears either, which would otherwise count. Keeping them private and purely constant thus matters beyond tidiness. The instance fields stay as they are, so the stored form of an object does not move.

Two small examples show the intended equivalence. Calling config_coverage_dispense_folkloric today sets explanation to 指陈旧而肤浅的言词。 and afterwards it sets it to EXPLANATION, which holds those same characters. Calling config_septavalent_casualize_eden today stores a value that starts with 当你转身离开我 and ends with 留恋着春的气息 with no comma behind it. Afterwards TEXT starts with the first phrase of the opening and ends with the last phrase of the bare refrain, so both ends agree, and the joins in between each have exactly one comma.

The comment above the text filler says that each call overwrites text with the same long fixed string, and that remains true, so I leave it. The comment at the top of the file says each method stores a fixed Chinese string. That is not false afterwards, but it is the natural place to tell a reader where those strings now are, so I will extend it by a few words.

A test should pin the complete value of text against an independent copy of the present literal, not against the same constants, since only that would catch a lost comma or a swapped passage. Equality on the other three fields after their fillers run is enough for them. It is also worth checking that splitting the text on the comma gives 37 phrases and that none is empty, which would expose a doubled separator straight away. The method names and signatures stay, so whatever code calls these fillers should need no attention.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single child bean in a response envelope of code, message and time, alongside four text
  * fields. The envelope members follow the usual getter and setter pattern. Text, explanation,
- * preference and note have no setters, and each is filled by one no-argument method that stores a
- * fixed Chinese string.
+ * preference and note have no setters, and each is filled by one no-argument method that stores one
+ * of the fixed Chinese strings declared as constants at the top of the class.
  */
 package com.fentarix.tm.bean.activity;
 
@@ -11,6 +11,47 @@
 import java.io.Serializable;
 
 public class RTEUnrealizeParagogeChemiosmoticBean implements Serializable{
+    /**
+     * The passages that make up TEXT, each written once. The opening and the verse end with a comma
+     * because another passage always follows them; the refrain does not, because it also ends TEXT.
+     */
+    private static final String TEXT_OPENING =
+            "当你转身离开我,"
+            + "消失在我视线中,"
+            + "执意剪断这牵挂,"
+            + "眼中泪水模糊我的视线,"
+            + "这是一片孤独的风景,"
+            + "秋风吹来枯叶落,";
+    private static final String TEXT_VERSE =
+            "我的泪扑风尘里,"
+            + "不想一切来的早,"
+            + "点点滴滴我忘不了,"
+            + "若是真的离开你,"
+            + "放了自己也忘了你,";
+    private static final String TEXT_REFRAIN =
+            "落叶纷飞的季节里,"
+            + "寒风吹散了我的爱情,"
+            + "留恋着春的气息,"
+            + "落叶纷飞的季节里,"
+            + "求你不要就这样离去,"
+            + "片片爱随秋风去,"
+            + "留恋着春的气息";
+
+    /**
+     * The fixed values stored by the four filler methods.
+     */
+    private static final String TEXT =
+            TEXT_OPENING
+            + TEXT_VERSE + TEXT_REFRAIN + ","
+            + TEXT_VERSE + TEXT_REFRAIN + ","
+            + TEXT_REFRAIN;
+    private static final String EXPLANATION =
+            "指陈旧而肤浅的言词。";
+    private static final String PREFERENCE =
+            "爱好和憎恶各不相同。形容人的志趣、志向和思想感情各异。";
+    private static final String NOTE =
+            "皮袍破了，钱用完了。比喻境况困难。";
+
     private int code;
     private String msg;
     private String time;
@@ -67,7 +108,7 @@
      * filler methods run does not matter.
      */
     public void config_septavalent_casualize_eden() {
-        this.text = "当你转身离开我,消失在我视线中,执意剪断这牵挂,眼中泪水模糊我的视线,这是一片孤独的风景,秋风吹来枯叶落,我的泪扑风尘里,不想一切来的早,点点滴滴我忘不了,若是真的离开你,放了自己也忘了你,落叶纷飞的季节里,寒风吹散了我的爱情,留恋着春的气息,落叶纷飞的季节里,求你不要就这样离去,片片爱随秋风去,留恋着春的气息,我的泪扑风尘里,不想一切来的早,点点滴滴我忘不了,若是真的离开你,放了自己也忘了你,落叶纷飞的季节里,寒风吹散了我的爱情,留恋着春的气息,落叶纷飞的季节里,求你不要就这样离去,片片爱随秋风去,留恋着春的气息,落叶纷飞的季节里,寒风吹散了我的爱情,留恋着春的气息,落叶纷飞的季节里,求你不要就这样离去,片片爱随秋风去,留恋着春的气息";
+        this.text = TEXT;
     }
 
     public String get_the_coverage_dispense_folkloric() {
@@ -75,7 +116,7 @@
     }
 
     public void config_coverage_dispense_folkloric() {
-        this.explanation = "指陈旧而肤浅的言词。";
+        this.explanation = EXPLANATION;
     }
 
     public String get_the_anemogram_displace_companionate() {
@@ -83,7 +124,7 @@
     }
 
     public void initialization_anemogram_displace_companionate() {
-        this.preference = "爱好和憎恶各不相同。形容人的志趣、志向和思想感情各异。";
+        this.preference = PREFERENCE;
     }
 
     /**
@@ -94,6 +135,6 @@
     }
 
     public void produce_considerate_retirement_interknit() {
-        this.note = "皮袍破了，钱用完了。比喻境况困难。";
+        this.note = NOTE;
     }
 }
